The pay-method list is only ever written. `toJson` turns the selected pay methods into the `payList` string for the order request, but nothing turns that string back into objects. Any code that holds a `payList` string and needs its codes, amounts or extend ids has to parse it by hand, re-typing the field names. Those copies can silently drift from the names used when writing.

The class should be able to read its own JSON back into pay-method objects, in array order. It should be lenient about empty or malformed input, and existing serialization output must stay exactly as it is today.

Today `OrderPayMethodCollect` has a single job on the wire: the static `toJson` walks a `Map<RechargeMethod, OrderPayMethodCollect>`, builds one `JSONObject` per value with the keys "pay_code", "pay_amount" and "pay_extend_id", and returns the `JSONArray` as a string. A null map yields "" and an empty map yields "[]". Both recharge screens feed it: the wallet screen passes a singleton map, and the recharge screen passes its `ConcurrentHashMap` of selected methods. The direction is strictly one way. Once the string exists, the class offers no way back, so the three key names live as bare literals inside `toJson` and nowhere else.

The gap is the missing reverse step. Any code that needs to inspect a `payList` string must hand-parse it today. This includes restoring a pending order, showing what was paid with, or checking a string before it is sent. Hand-parsing means repeating "pay_code" and the others somewhere else, and those copies would not follow if the names here ever change.

I want a static `fromJson(String)` next to `toJson` that reads such a string back. The first design question is the return type. `toJson` discards the `RechargeMethod` keys; only the values go into the array, so the JSON carries no key at all. I could try to rebuild a map by matching each "pay_code" against `RechargeMethod` values. That would mean relying on how `RechargeMethod.method` is defined elsewhere, and on codes being unique across methods, which I have not checked. A `List<OrderPayMethodCollect>` in array order is honest about what the string actually holds, and it needs nothing beyond this file. So the result is a list.

To keep both directions on the same field names, I lift the three literals into private constants (`KEY_PAY_CODE`, `KEY_PAY_AMOUNT`, `KEY_PAY_EXTEND_ID`) and use them in both `toJson` and `fromJson`. Their values are exactly the current literals, so `toJson` output does not change by a single character. The server protocol is untouched, and the recharge and wallet callers get the same string as before. The constants are private, so no outside name is introduced or exposed.

Leniency mirrors the writing side. `toJson` maps a null map to "". So `fromJson` treats a null or empty string as "nothing selected" and returns an empty list, tested with `TextHelper.isNotEmpty` just as the getters do.

If the string is not a JSON array, the `JSONArray` constructor throws `JSONException`. I catch it, log with `LogHelper.d` in the same style as the existing failure message in `toJson`, print the stack trace, and return an empty list. Throwing instead would push a checked `JSONException` onto every caller, which is the opposite of how `toJson` handles failure: it logs and carries on.

Inside the array I read with `optJSONObject(i)` and skip anything that is not an object, rather than failing the whole parse. Fields are read with `optString(key, "")`, so a missing field comes back as "". That matches the getters, which already fold null and empty into "". A numeric "pay_amount" such as 12.5 is coerced by `optString` to "12.5", which suits the amount being carried as a string everywhere in this class. One quirk is that an explicit JSON null in a field reads back as the text "null" under org.json's coercion. `toJson` itself never writes null, because the getters always return a string, so this only matters for foreign input. I leave it alone rather than add special-casing the writer never needs.

Each parsed element goes through the existing three-argument `create`, so construction stays in one place.

To make the round trip concrete, take the string [{"pay_code":"x","pay_amount":"10.0","pay_extend_id":""}]. With the present lines there is nothing in the class that can read it. With the new method it gives a list of one `OrderPayMethodCollect` whose `getCode()` is "x", `getAmount()` is "10.0" and `getExtend()` is "". Its `toString()` is then {code:"x", amount:"10.0", extend:""}. Feeding "" or "[]" gives an empty list in both cases, and "not json" gives an empty list plus a log line.

One limit of the round trip belongs in the doc comment. `toJson` drops any entry whose `JSONObject` construction throws, so reading back can yield fewer elements than the original map had. Order also follows the map's iteration order at write time; for a `ConcurrentHashMap` that order is unspecified, so the list order reflects the string, not the insertion order. I also extend the existing `toJson` comment to note that both its "" and "[]" outputs read back as an empty list. The file header gets one added sentence about the reverse direction, and the class doc no longer says the data is only serialized.

The imports grow by `java.util.ArrayList` and `java.util.List`. Nothing else outside the class changes. `toJson`'s signature, the getters, setters, constructors and `create` overloads keep their behaviour, so every existing call site compiles and behaves the same.

A test should pin down three things. First, the round trip: `fromJson(toJson(map))` yields values equal field by field to the map's values. Second, null, "" and "[]" each yield an empty list. Third, malformed text and non-object elements, such as [1,{"pay_code":"a"}], are tolerated, the latter giving a single element with code "a" and empty amount and extend. It is also worth asserting that `toJson` output for a fixed single-entry map is byte-identical to today's, to guard the constant extraction.

@@ -1,6 +1,7 @@
 /*
  * Holds one payment method's code, amount and extend id. toJson turns a map of these, keyed by
- * RechargeMethod, into a JSON array string. The getters turn null or empty fields into empty
+ * RechargeMethod, into a JSON array string, and fromJson reads such a string back into a list in
+ * array order. The getters turn null or empty fields into empty
  * strings, so toJson and toString never emit null for them.
  */
 package com.cylanex.sdk.ui.recharge.event;
@@ -8,6 +9,8 @@
 import com.cylanex.sdk.core.util.LogHelper;
 import com.cylanex.sdk.core.util.TextHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -16,9 +19,13 @@
 
 /**
  * One payment method's share of an order: code, amount and extend id, serialized for the request
- * by toJson.
+ * by toJson and read back by fromJson.
  */
 public class OrderPayMethodCollect {
+    private static final String KEY_PAY_CODE = "pay_code";
+    private static final String KEY_PAY_AMOUNT = "pay_amount";
+    private static final String KEY_PAY_EXTEND_ID = "pay_extend_id";
+
     private String code;
     private String amount;
     private String extend;
@@ -50,7 +57,7 @@
     /**
      * Only the map values are serialized; the RechargeMethod keys are ignored, and array order
      * follows the map's iteration order. A null map gives an empty string, while an empty map
-     * gives "[]".
+     * gives "[]". fromJson reads either of these back as an empty list.
      */
     public static String toJson(Map<RechargeMethod, OrderPayMethodCollect> payMap) {
         if (payMap == null) {
@@ -64,9 +71,9 @@
             // than the map.
             try {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("pay_code", payMethodCollect.getCode());
-                jsonObject.put("pay_amount", payMethodCollect.getAmount());
-                jsonObject.put("pay_extend_id", payMethodCollect.getExtend());
+                jsonObject.put(KEY_PAY_CODE, payMethodCollect.getCode());
+                jsonObject.put(KEY_PAY_AMOUNT, payMethodCollect.getAmount());
+                jsonObject.put(KEY_PAY_EXTEND_ID, payMethodCollect.getExtend());
                 jsonArray.put(jsonObject);
             } catch (JSONException e) {
                 LogHelper.d("支付方式转json失败!");
@@ -78,6 +85,41 @@
         LogHelper.d("支付方式json串：" + json);
 
         return json;
+    }
+
+    /**
+     * Reads a string produced by toJson back into pay methods, in array order. The RechargeMethod
+     * keys are not part of the JSON, so a list is returned instead of a map, and entries that
+     * toJson dropped cannot come back. A null or empty string gives an empty list, as does a string
+     * that is not a JSON array; elements that are not objects are skipped, and a missing field
+     * comes back as an empty string.
+     */
+    public static List<OrderPayMethodCollect> fromJson(String json) {
+        final List<OrderPayMethodCollect> result = new ArrayList<>();
+        if (!TextHelper.isNotEmpty(json)) {
+            return result;
+        }
+
+        final JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(json);
+        } catch (JSONException e) {
+            LogHelper.d("支付方式json解析失败!");
+            e.printStackTrace();
+            return result;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            result.add(create(jsonObject.optString(KEY_PAY_CODE, ""),
+                    jsonObject.optString(KEY_PAY_AMOUNT, ""),
+                    jsonObject.optString(KEY_PAY_EXTEND_ID, "")));
+        }
+
+        return result;
     }
 
     /**
